The code that caches, restores and builds the default tab list in MainVM still reads like translated Java. The same generic list type is spelled out once for writing and again for reading, so the two can drift apart. Reading the cache relies on an empty catch block and a fall-through to reach the defaults, and each default tab repeats its variable name on every property line. Please bring this code into plain, idiomatic Kotlin so it is easier to read and safer to extend. The cached JSON, the fallback to defaults, and the tabs and their order must stay as they are.

The tab list passes through three pieces of code here. `cacheLatestTabList` turns it into JSON and stores it, `loadCachedTabList` turns the JSON back into a list, and `defaultTabList` builds a list by hand when nothing usable is stored. All three work as they stand, so this is a question of idiom and not of a wrong result. What I want to remove is the Java habit of naming a temporary for every step, which hides the few facts that matter in each function.

The first weak spot is the generic type. Both the writer and the reader declare a local `type` with an anonymous `TypeToken` for a `List` of `TabItemBean`. Those two declarations have to agree, because the reader must parse exactly what the writer produced. Today only a comment in the writer says so. If someone changes the element type in one function and forgets the other, the compiler says nothing, and the mismatch shows only when the cache is read.

I therefore give the type one home, a private `tabListType` property next to `tabListLiveData`, and let both functions use it. The explanation about keeping the element type moves there too, since it applies to both directions. The type expression itself is the one used today, so the JSON that is written keeps its shape, and a cache saved before the change can still be read afterwards.

I make `tabListType` a computed property with a getter instead of a stored value. A stored value would run the `TypeToken` expression while the ViewModel is being constructed, and a failure there would break construction. At present that expression runs inside the `try` of `loadCachedTabList`, so a failure there ends in the defaults. The getter keeps the evaluation at the point of use, inside the same `try`. The cost is one small object per call, which is what the present code already pays. A lazy property would also delay the work, but it adds a synchronised holder for something this cheap.

The second weak spot is the end of `loadCachedTabList`. The success path returns from inside the `try`, the `catch` block is empty, and the fallback sits after the whole construct. A reader has to work out that the last `return defaultTabList()` is reachable only through the empty `catch`. Kotlin's `try` is an expression, so the function can return it directly, with the parsed list as one value and `defaultTabList()` as the value of the `catch` branch. The fallback then stands where the failure is handled.

One detail needs care when I do that. `fromJson` is a Java method, so its result has a platform type, and the JSON text `null` makes it return null. In the present form the `return` inside the `try` targets a non-null return type, so I expect Kotlin's null check to fail inside the `try` and the function to end in the defaults. With a `try` expression I do not want to depend on where the compiler places that check. I state the type argument explicitly and put `?: defaultTabList()` after the call, which makes the outcome visible in the source. The writer stores a non-null list, so this text is unlikely in practice.

Take the stored text `[{"tabType":2,"sort":0}]` as an example. Under the present lines Gson builds a list with one item whose `tabType` is 2 and whose `sort` is 0, and the function returns it from inside the `try`. Under the new lines the same call yields the same list, the elvis operator leaves it alone because it is not null, and it becomes the value of the `try` expression. The text `[]` gives an empty list both ways, because the elvis operator reacts only to null and not to emptiness.

Now take a truncated text such as `[{"tabType":2`. Today Gson throws, the empty `catch` swallows the exception, and control reaches the last line, which returns the defaults. Afterwards Gson throws in the same place, and the `catch` branch itself supplies `defaultTabList()`. I keep catching `Exception` and I do not log it, because adding output would go beyond a change of idiom. The comment that speaks of falling through has to change, since nothing falls through any more.

The third weak spot is `defaultTabList`. Each bean gets a local name, `firstItem`, `secondItem` or `thirdItem`, and that name is then repeated on seven assignments and once more in `list.add`. When somebody copies such a block to make another tab, one forgotten prefix silently overwrites a property of a different tab. Configuring each bean in an `apply` block passed straight to `list.add` removes the names altogether, so that slip is no longer possible.

I considered a helper function that takes the seven values as parameters. It would shorten the bodies a little, but it would also add a signature whose parameter types must match the bean's properties, all for three calls. With `apply`, the same literals are assigned to the same properties. Inside the block the bean is the innermost receiver, so `tabType = 2` refers to the bean even if the surrounding ViewModel has a property with that name.

The values and the order stay put. The first tab has `tabType` 2 and `sort` 0, the second has 4 and 1, and the third has 14 and 2 and is still added only when `ChannelManager.isSpecialChannelGroup()` is false. The number 14 matters beyond this function, because the image matting list fragment calls `markTabShown(14)` on this ViewModel. The function keeps its name and its `MutableList` return type, so callers need no adjustment, and every `StringDecoder.decode` call keeps its arguments.

A test should pin down the outcomes and not the style. For the defaults it should check the `tabType` and `sort` pairs in order, once with two tabs inside the special channel group and once with three outside it. For the cache it should write a list, read it back and compare the items, and then feed in malformed text and the text `null` and expect the defaults each time. `loadCachedTabList` is private, so such a test probably has to go through whatever posts to `tabListLiveData`, with the store and the request replaced by fakes.

@@ -94,6 +94,13 @@
      */
     val tabListLiveData = MutableLiveData<List<TagIconResponse.TabItemBean>>()
 
+    /**
+     * The TypeToken keeps the generic element type, so cacheLatestTabList writes the same List of
+     * TabItemBean shape that loadCachedTabList reads back.
+     */
+    private val tabListType: Type
+        get() = object : TypeToken<List<TagIconResponse.TabItemBean>>() {}.type
+
     private val _showCashDialogLiveData = UnPeekLiveData<Boolean>()
     val showCashDialogLiveData: ProtectedUnPeekLiveData<Boolean>
         get() = _showCashDialogLiveData
@@ -246,11 +253,7 @@
 
     fun cacheLatestTabList(tabList: List<TagIconResponse.TabItemBean>) =
         viewModelScope.launch(Dispatchers.IO) {
-            // The TypeToken keeps the generic element type, so Gson writes the same List of
-            // TabItemBean shape that loadCachedTabList reads back.
-            val type: Type =
-                object : TypeToken<List<TagIconResponse.TabItemBean>>() {}.type
-            val cacheContent: String = Gson().toJson(tabList, type)
+            val cacheContent: String = Gson().toJson(tabList, tabListType)
             KvStore.putString(StringDecoder.decode("", ""), cacheContent)
         }
 
@@ -259,15 +262,14 @@
         if (StringUtils2.isEmpty(cacheContent)) {
             return defaultTabList()
         }
-        // Malformed cached JSON throws inside Gson; the exception is swallowed and the method
-        // falls through to defaultTabList.
-        try {
-            val type: Type =
-                object : TypeToken<List<TagIconResponse.TabItemBean>>() {}.type
-            return Gson().fromJson(cacheContent, type)
+        // Malformed cached JSON throws inside Gson; the exception is swallowed and defaultTabList
+        // is returned instead. The JSON text null makes Gson return null and ends the same way.
+        return try {
+            Gson().fromJson<List<TagIconResponse.TabItemBean>>(cacheContent, tabListType)
+                ?: defaultTabList()
         } catch (e: Exception) {
-        }
-        return defaultTabList()
+            defaultTabList()
+        }
     }
 
     /**
@@ -276,37 +278,36 @@
      */
     fun defaultTabList(): MutableList<TagIconResponse.TabItemBean> {
         val list = arrayListOf<TagIconResponse.TabItemBean>()
-        val firstItem = TagIconResponse.TabItemBean()
-        firstItem.tabType = 2
-        firstItem.sort = 0
-        firstItem.tabName = StringDecoder.decode("", "")
-        firstItem.beforeTabIcon = StringDecoder.decode("", "")
-        firstItem.afterTabIcon = StringDecoder.decode("", "")
-        firstItem.isHidden = 0
-        firstItem.composeName = StringDecoder.decode("", "")
-        list.add(firstItem)
-        val secondItem = TagIconResponse.TabItemBean()
-        secondItem.tabType = 4
-        secondItem.sort = 1
-        secondItem.tabName = StringDecoder.decode("", "")
-        secondItem.beforeTabIcon = StringDecoder.decode("", "")
-        secondItem.afterTabIcon = StringDecoder.decode("", "")
-        secondItem.isHidden = 0
-        secondItem.composeName = StringDecoder.decode("", "")
-        list.add(secondItem)
+        list.add(TagIconResponse.TabItemBean().apply {
+            tabType = 2
+            sort = 0
+            tabName = StringDecoder.decode("", "")
+            beforeTabIcon = StringDecoder.decode("", "")
+            afterTabIcon = StringDecoder.decode("", "")
+            isHidden = 0
+            composeName = StringDecoder.decode("", "")
+        })
+        list.add(TagIconResponse.TabItemBean().apply {
+            tabType = 4
+            sort = 1
+            tabName = StringDecoder.decode("", "")
+            beforeTabIcon = StringDecoder.decode("", "")
+            afterTabIcon = StringDecoder.decode("", "")
+            isHidden = 0
+            composeName = StringDecoder.decode("", "")
+        })
 
         // The third tab is only added outside the special channel group
         if (!ChannelManager.isSpecialChannelGroup()) {
-            val thirdItem = TagIconResponse.TabItemBean()
-            thirdItem.tabType = 14
-            thirdItem.sort = 2
-            thirdItem.tabName = StringDecoder.decode("", "")
-            thirdItem.beforeTabIcon = StringDecoder.decode("", "")
-            thirdItem.afterTabIcon = StringDecoder.decode("", "")
-            thirdItem.isHidden = 0
-            thirdItem.composeName = ""
-
-            list.add(thirdItem)
+            list.add(TagIconResponse.TabItemBean().apply {
+                tabType = 14
+                sort = 2
+                tabName = StringDecoder.decode("", "")
+                beforeTabIcon = StringDecoder.decode("", "")
+                afterTabIcon = StringDecoder.decode("", "")
+                isHidden = 0
+                composeName = ""
+            })
         }
         return list
     }
